A masquerade row only shows its values at the moment it is bound. If setMasqueradeValues is called while the row is already on screen, the fields change but the row keeps the old title, the old subtitle and the old radio state until something else makes the list bind it again. Users can then read one choice while the row stands for another. A visible row should pick up new values by itself soon after the call, from whatever thread the call comes, and must never write into a view that has since been given to another row.

The row has two halves that never meet. setMasqueradeValues fills the public fields, ending with masqueradeKey, and then returns. P takes the item view from the holder and copies the fields into it. Nothing connects the first half to the second, so what the user sees is whatever the fields held when P last ran. The call itself gives no hint that the screen is now out of date.

An example makes the gap concrete. A row is set with ("Notes", null, 2) and bound, so it shows "Notes", an empty subtitle and a radio check made against key "2". It is then set with ("Calendar", "Opens on today", 3) while the stored masquerade value is "3". Under the present lines the fields hold "Calendar" and key "3", yet the view still reads "Notes" with an empty subtitle and an unchecked button. With the new lines the same view turns to "Calendar" and "Opens on today", and the button is checked because key "3" equals the stored value.

The cause is that the row forgets its view as soon as P returns. To fix that I keep the last bound view in a private field, boundRow, and move the writing part of P into a helper, writeRow, which both binding and refreshing use. Sharing that code matters: if the refresh had its own copy of the text and radio logic, the two would drift, and a changed row could look different from a freshly bound one.

The other route would be to tell the base class that the row has changed and let the list bind it again. The base class probably has a call for that, but I would have to check which one it is and what else it sets off. A full bind also does more than is needed when three child views are all that can differ. Writing straight into the view keeps the whole behaviour inside this class and rests only on ordinary View methods.

Holding a view from a recycling list has a well-known trap. The list can take the view that showed this row and hand it to a different masquerade row. If this row then wrote into its remembered view, it would overwrite its neighbour. So P also marks the view with the row that owns it, using setTag with R.id.masqueradeTitle as the key, and the refresh compares that tag with this before it writes anything. A resource id from the app is a valid key for a keyed tag, and it leaves the plain, unkeyed tag alone.

When the tag names another row, the refresh drops the remembered view and stops. Nothing is lost by that, since the new values are already in the fields and the next bind of this row writes them. It also means a row does not hold on to a view it no longer owns once a refresh has found that out. In the opposite case, where this row has moved to a new view, P has already replaced boundRow, so the refresh goes to the current view and not the earlier one.

Threading needs care, because today setMasqueradeValues touches only fields and so works from any thread. If it started calling setText directly, a call from a background thread on a visible row could fail where it succeeds now. I therefore post the refresh to the view instead of running it inside the call. The field is volatile because it is set while binding and may be read from elsewhere. The price is that the texts change just after the call returns and not within it, which the method comment should say.

Posting has a second benefit. Before each post I remove any refresh that is still waiting, so several calls in quick succession normally end in one write that shows the last values. If the view is detached for a moment, the task normally waits until it is attached again, and the ownership check happens when the task runs, not when it was queued. That ordering is what keeps a late task from writing into a view that changed hands in between.

A row that was never bound has no view, so setMasqueradeValues does exactly the field work it does now and schedules nothing. A null title is still rejected at the top of the method, before any refresh can be scheduled. Mode 0 keeps its key "0", and every other mode keeps its own number as the key. A null subtitle still becomes "", and that empty text now replaces an old subtitle on a visible row instead of leaving it standing.

One limit should stay explicit. updateKeyAndSummary hands the mode number to the base class when it is called, and the refresh does not call it. Calling it automatically would change what the base class holds for callers who never asked for that, so I leave it as a separate step and say so in its comment. Likewise, code that assigns the public fields directly gets no refresh; only setMasqueradeValues promises one.

The comments have to follow the behaviour. The header describes binding as the only time the views are written, so it should also mention the refresh. The comment on setMasqueradeValues should say that a visible row follows shortly after the call and that the method may be called off the view's thread. The private helpers need a few words on ownership, since the tag check would otherwise look unnecessary.

A test should bind a row with ("Notes", null, 2), store "3", call setMasqueradeValues with ("Calendar", "Opens on today", 3), let the main looper run, and expect both new texts and a checked button. A second test should bind row A and then row B to the same holder, change A, run the looper, and expect B's texts to be untouched. A third should change a row that was never bound, then bind it and expect the new values. It is also worth calling the method twice before the looper runs and checking that the second set of values is what shows.

@@ -3,7 +3,8 @@
  * setMasqueradeValues fills the public fields, and updateKeyAndSummary hands the fixed
  * "password_masquerade" string and the mode number to the base class. When bound, the row writes
  * its texts into its views and checks the radio button if masqueradeKey equals the password
- * masquerade value AppSettings reads from the view's context.
+ * masquerade value AppSettings reads from the view's context. If setMasqueradeValues is called
+ * while the row is bound, the same views are written again with the new values.
  */
 package com.obteren.passwordsafe.pref.appearance;
 
@@ -62,10 +63,25 @@
      */
     public String masqueradeKey = "0";
     public int masqueradeMode;
+    /**
+     * The view this row was last bound to, or null. The list may give that view to another row
+     * later, so its tag has to be checked before anything is written to it.
+     */
+    private volatile View boundRow;
+    /**
+     * Posted to the bound view, so the views are only touched on their own thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            MasqueradePreference.this.refreshBoundRow();
+        }
+    };
 
     /**
      * Reads masqueradeMode at call time, so calling it after setMasqueradeValues passes the
-     * updated number.
+     * updated number. The refresh of a bound row does not call this, so the base class keeps the
+     * earlier number until this is called again.
      */
     public final void updateKeyAndSummary() {
         this.r0("password_masquerade");
@@ -76,6 +92,9 @@
     /**
      * Title must be non-null, while a null subtitle becomes "". For example, ("Notes", null, 2)
      * stores subtitle "" and key "2".
+     *
+     * A row that is already bound shows the new values shortly after this returns, not within the
+     * call. The views are written on their own thread, so this may be called from another one.
      */
     public final void setMasqueradeValues(String title, String subtitle, int masqueradeMode) {
         Checks.checkParameterNotNull(title, "title");
@@ -89,13 +108,57 @@
             this.masqueradeKey = String.valueOf(masqueradeMode);
         }
 
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Does nothing for a row that has no view yet, since its first bind reads the fields anyway.
+     */
+    private void scheduleRefresh() {
+        View row = this.boundRow;
+        if (row == null) {
+            return;
+        }
+
+        // A refresh that is still waiting is replaced, so quick calls end in one write.
+        row.removeCallbacks(this.refreshTask);
+        row.post(this.refreshTask);
+    }
+
+    /**
+     * Writes the current values into the bound view if that view still belongs to this row.
+     */
+    private void refreshBoundRow() {
+        View row = this.boundRow;
+        if (row == null) {
+            return;
+        }
+
+        if (row.getTag(R.id.masqueradeTitle) != this) {
+            // The view shows another row now. The next bind of this row writes the new values.
+            this.boundRow = null;
+            return;
+        }
+
+        this.writeRow(row);
     }
 
     @Override
     public void P(PreferenceItemHolder holder) {
         Checks.checkParameterNotNull(holder, "holder");
         super.P(holder);
-        View it = holder.itemView;
+        View row = holder.itemView;
+        // The tag names the row that owns the view, so an earlier owner can tell it has lost it.
+        row.setTag(R.id.masqueradeTitle, this);
+        this.boundRow = row;
+        this.writeRow(row);
+    }
+
+    /**
+     * Binding and refreshing both write through here, so a changed row looks the same as a
+     * freshly bound one.
+     */
+    private void writeRow(View it) {
         String masqueradeKey = this.masqueradeKey;
         // Each view is used only if found with the expected type, so a layout lacking one is
         // skipped without error.
